When "export contacts" is on, a card that finishes recognition is handed to the automatic contact save on every recount. A finished card stays tracked until the whole queue empties, so each sync pass or new capture saves it again and can create duplicate contacts. Each finished card should be saved to contacts only once, however many recounts happen while other cards are still pending.

Today the state-3 branch of the recount calls `ContactApi.saveAutoContactThread(one, m_context)` whenever `m_context.uidata.getExportContacts()` is true. The comment beside it admits the flaw: this runs on every recount while the card remains in `m_all` in state 3. Nothing in `sub_getNums` removes a finished card from `m_all` after it is counted. The pruning pass only drops cards with `operation == 2` or state −1. Apart from the HTTP event resets, the list empties only when uploading plus recognizing reaches zero. So while one card is still in flight, every other finished card is exported again on each recount.

Take card A already in state 3 and card B still uploading in state 0. Each `onSync` call and each new capture recounts, and each recount starts another save thread for A. Three recounts before B finishes give three saves of A. After the change A is saved on the first recount only, and the later two skip it.

I want the guard on the card's identity, not on the recount, so I keep a list of cids that have already gone to the contact save. A small helper checks it before calling `saveAutoContactThread`. I use an `ArrayList<String>`, which the file already imports, and a `synchronized` block around the check-and-add. Recounts can start from the HTTP event runnables and from `onNewCard`, probably on different threads, and two of them must not both pass the check for the same cid. The save itself stays outside the lock, since it only starts a thread. I considered removing finished cards from `m_all` after exporting them instead. That would change the counts that drive `nums[2]` and the "finished" notification, so tracking exported cids is the narrower fix.

The list is never cleared, not even in `sub_clear`. The level-30 event reloads `m_all` from `localDB.uiGetNewCard()`, and that may return cards already exported; clearing on reset would let them be saved again. The list only holds cid strings, so it grows slowly. A card whose cid is null cannot be tracked, so it keeps today's behaviour and is saved on each recount rather than silently skipped. A cid goes into the list only when export is switched on at that moment. So a card that finished while export was off is still saved later if the user turns export on and it is recounted in state 3. The save is fire-and-forget, so a failed save is not retried. That matches today's behaviour, apart from the repeats.

The `Log.i` line in the state-3 branch stays where it is, and the counts, the notifications and the public `getNums()` are unchanged. A test should recount twice with one state-3 card and one state-0 card in `m_all` and export enabled, and expect exactly one save for the state-3 card. A second test should reload through the level-30 event and check that the same cid is not saved again.

@@ -30,6 +30,8 @@
 	 */
 	ArrayList<String>[] m_nums;
 	private int m_count;
+	/** cids already handed to the automatic contact save, so each finished card is saved once. */
+	private final ArrayList<String> m_exported = new ArrayList<String>();
 	String suffix = "";
 
 	
@@ -167,8 +169,7 @@
 						nums[2].add(one.cid);	
 						Log.i( "getExportContacts()", "getExportContacts()=="+ m_context.uidata.getExportContacts());
 						if(m_context.uidata.getExportContacts()) {
-						// This runs on every recount while the card remains in m_all in state 3.
-						ContactApi.saveAutoContactThread(one, m_context);
+						sub_exportContact(one);
 						}
 						break;
 			case 4:		nums[4].add(one.cid);	break;
@@ -227,6 +228,21 @@
 		}
 	}
 
+	private void sub_exportContact(ModCard card) {
+		// A finished card stays in m_all, and so in state 3, for every recount until the queue
+		// empties; only the first recount starts the save. Cards without a cid cannot be
+		// tracked and are saved each time, as before.
+		if (card.cid != null) {
+			synchronized (m_exported) {
+				if (m_exported.contains(card.cid)) {
+					return;
+				}
+				m_exported.add(card.cid);
+			}
+		}
+		ContactApi.saveAutoContactThread(card, m_context);
+	}
+
 	private static ArrayList<String>[] createSixArray() {
 		// A raw array is used because Java cannot create an array of a generic type.
 		ArrayList<String>[] nums = new ArrayList[6];
